showPicker takes more steps than it needs: it reads the current time twice, declares the picker well before building it, and configures the dialog window through a nested null check. Simplify this setup so it reads straight through, without changing the picker's behaviour.

In showPicker, nowTime comes from Calendar.getInstance(), which already holds the current moment. The code then reads System.currentTimeMillis() into currentTime, wraps it in a Date and writes it back to nowTime, so the second read only repeats the first. pvTime is declared without a value at the top and assigned only after both calendars are ready, although nothing in between uses it. Further down, mDialog.window goes into a typed local, is tested for null, and is then named again in each of the three configuring calls.

I want each value created where it is first needed. Calendar.getInstance() alone is enough for nowTime, and pvTime can be declared and built in a single statement. I keep its explicit TimePickerView type, so the result of the builder chain stays obvious. For the window, a safe call with apply does the null check and supplies the receiver, which leaves three plain calls. The Window import then has no use here and goes too. I leave the startDate assignment alone, because its parsed value is a real input and not a repeat of something already known.

Suppose Calendar.getInstance() runs at 14:07:09.120 and currentTimeMillis() returns a value one millisecond later. Today nowTime ends up at 14:07:09.121, and afterwards it stays at 14:07:09.120. The picker's smallest unit is probably the second, so this should not matter to anyone choosing a time. If mDialog.window is null, the present code skips all three calls, and the safe call skips them as well. If it is not null, the animation, Gravity.BOTTOM and the 0.3f dim amount are applied in the same order as before.

Both function signatures stay as they are, so HistoryVideoComponent, which passes a lambda to showPickerFormat, needs no change. A check on a device should confirm that the dialog still slides up from the bottom with a dimmed background, opens on the current time and offers no future time.

@@ -8,7 +8,6 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +36,15 @@
 
 
     fun showPicker(activity: AppCompatActivity, call: Function.Fun1<Date>) {
-        val pvTime: TimePickerView
         //控制时间范围
         val startDate = Calendar.getInstance()
         // The lower bound is parsed from a fixed string, and the parsed value is used as epoch
         // milliseconds for Date.
         startDate.time = Date(DateTime.getStringToDate("yyyy-MM-dd HH:mm:ss", "2010-01-01 00:00:00"))
+        // Now is both the upper bound and the initial selection, so no future time can be picked.
         val nowTime = Calendar.getInstance()
-        val currentTime = System.currentTimeMillis()
-        // Now is both the upper bound and the initial selection, so no future time can be picked.
-        nowTime.time =Date(currentTime)
         //时间选择器
-        pvTime = TimePickerBuilder(activity,
+        val pvTime: TimePickerView = TimePickerBuilder(activity,
             OnTimeSelectListener { date, _ ->
                 call.apply(date)
             })
@@ -76,12 +72,11 @@
             params.leftMargin = 0
             params.rightMargin = 0
             pvTime.dialogContainerLayout.layoutParams = params
-            val dialogWindow: Window? = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                // The window slides in, sits at the bottom and dims the content behind it by 0.3.
-                dialogWindow.setDimAmount(0.3f)
+            // The window slides in, sits at the bottom and dims the content behind it by 0.3.
+            mDialog.window?.apply {
+                setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+                setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+                setDimAmount(0.3f)
             }
         }
         // The picker is shown only after the layout and window settings above are applied.
